Every zone callback on the insets builder converts its value to platform insets and writes it into the platform builder straight away. A value is set repeatedly while insets are animating, and the build happens only later in getProvider. So each intermediate value pays for a conversion and a builder write that the next call overwrites. A value that is already in the builder is also converted and written again on every build. Only the value in effect at build time should reach the builder, and it should not be written again if it has not changed. Results and exceptions must stay as they are today.

Today each of the five zone callbacks does the full work the moment it is called. applyCombinedZone, applyGestureRects, onBottomZone, onTopZone and onSideZone each call insets.toPlatformInsets() and pass the result to an EdgeInsetsHelper or InsetsApi setter on platformBuilder. Nothing reads the builder until getProvider calls platformBuilder.build(). Each setter replaces whatever was there for its type, so only the last value per type before the build counts. Every earlier conversion and write is lost. getProvider also runs applyZoneSettings() first, which probably calls the same callbacks again with values that are often the same instances as last time, and those are converted and written again.

This matters on the animation path. InsetsAnimationUpdateListener creates one of these builders, and such a builder is probably fed new values on every frame. Suppose the combined zone is set three times with values A, B and C before one getProvider call. Today that costs three toPlatformInsets conversions and three setSystemWindowInsets calls, and only C survives. Under the new lines the callbacks only record A, then B, then C, and getProvider converts and writes C once. Now suppose getProvider runs twice and the bottom zone receives the same instance X both times. Today that is two conversions and two setStableInsets calls. Under the new lines the second build sees that X is already the written value and skips it.

I want one slot per inset type: a small int constant for each of the five types, a pending array holding the value recorded since the last build, and a written array holding the value last pushed into platformBuilder. The callbacks go through a private record method. A flushPending method runs in getProvider right after applyZoneSettings() and before build(). For each type with a pending value it clears the slot. If the value is the same reference as the written one it skips it. Otherwise it converts and calls the same setter the callback used to call. The written slot is updated only after the setter returns. That way a conversion that throws does not mark the value as applied.

The code already suggests an alternative: keep writing eagerly and only compare against the last written value. That removes duplicate writes across builds but keeps paying for every intermediate frame value, which is the bigger cost. Comparing by equality instead of identity would need InsetsValue to have a meaningful equals, which I cannot rely on. Identity is always correct as long as InsetsValue is immutable. It is probably immutable, like the platform Insets it converts to, but that still has to be checked. If it were mutated in place between builds, the identity skip would miss the change.

Exceptions must stay the same. Today a null argument throws a NullPointerException inside the callback, at the toPlatformInsets call. If I simply stored null, it would read as "nothing pending" and the error would disappear silently. So record calls Objects.requireNonNull on the argument. A null still fails with a NullPointerException at the same call. That needs an import of java.util.Objects.

The order of writes changes from call order to type order. That is harmless because each setter touches a different inset type. The copy constructor seeds platformBuilder from the given insets and leaves written all null, so the first recorded value of every type is always written. Field initializers run after super(insets), like the assignment of platformBuilder itself. The arrays are therefore in the same position as the builder already is if the superclass constructor were to call a callback.

Two pieces of text become false and need mending. The header says each callback writes its inset type, and the comment in getProvider says the callbacks reach the builder before build. Both should now describe recording and flushing. I also need to check that ChannelNotifier, which extends this class, does not read platformBuilder directly between a callback and getProvider. It would now see the values from the previous build there. It probably goes through getProvider like other users.

A test should pin down three things. Several values set for one type before a build leave only the last one in the result. A second build with the same instance does not call toPlatformInsets again. A null passed to any of the five callbacks still throws NullPointerException immediately.

@@ -1,15 +1,29 @@
 /*
  * Collects inset values into a platform WindowInsets.Builder and turns them into an InsetsCompat.
- * Each zone callback writes one inset type: the combined zone to system window insets, gesture
- * rects to tappable element insets, the bottom zone to stable insets, the top zone to system
- * gesture insets and the side zone to mandatory system gesture insets.
+ * Each zone callback records one inset type: the combined zone for system window insets, gesture
+ * rects for tappable element insets, the bottom zone for stable insets, the top zone for system
+ * gesture insets and the side zone for mandatory system gesture insets. Recorded values are
+ * converted and written to the builder only when getProvider builds, and a value that is already
+ * in the builder is not written again.
  */
 package unnamed;
 
 import android.view.WindowInsets;
+import java.util.Objects;
 
 public class WindowInsetsCompatBuilderImpl extends WindowInsetsRects {
     public final WindowInsets.Builder platformBuilder;
+
+    private static final int SYSTEM_WINDOW = 0;
+    private static final int TAPPABLE_ELEMENT = 1;
+    private static final int STABLE = 2;
+    private static final int SYSTEM_GESTURE = 3;
+    private static final int MANDATORY_SYSTEM_GESTURE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    // Values recorded by the zone callbacks since the last build, and the values last written.
+    private final InsetsValue[] pending = new InsetsValue[TYPE_COUNT];
+    private final InsetsValue[] written = new InsetsValue[TYPE_COUNT];
 
     public WindowInsetsCompatBuilderImpl() {
         platformBuilder = EdgeInsetsHelper.newWindowInsetsBuilder();
@@ -27,35 +41,71 @@
 
     @Override
     public void applyCombinedZone(InsetsValue insets) {
-        EdgeInsetsHelper.setSystemWindowInsets(platformBuilder, insets.toPlatformInsets());
+        record(SYSTEM_WINDOW, insets);
     }
 
     @Override
     public void applyGestureRects(InsetsValue insets) {
-        InsetsApi.setTappableElementInsets(platformBuilder, insets.toPlatformInsets());
+        record(TAPPABLE_ELEMENT, insets);
     }
 
     @Override
     public void onBottomZone(InsetsValue insets) {
-        EdgeInsetsHelper.setStableInsets(platformBuilder, insets.toPlatformInsets());
+        record(STABLE, insets);
     }
 
     @Override
     public void onTopZone(InsetsValue insets) {
-        EdgeInsetsHelper.setSystemGestureInsets(platformBuilder, insets.toPlatformInsets());
+        record(SYSTEM_GESTURE, insets);
     }
 
     @Override
     public void onSideZone(InsetsValue insets) {
-        InsetsApi.setMandatorySystemGestureInsets(platformBuilder, insets.toPlatformInsets());
+        record(MANDATORY_SYSTEM_GESTURE, insets);
+    }
+
+    private void record(int type, InsetsValue insets) {
+        pending[type] = Objects.requireNonNull(insets);
+    }
+
+    private void flushPending() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            InsetsValue insets = pending[type];
+            if (insets == null) {
+                continue;
+            }
+            pending[type] = null;
+            if (insets == written[type]) {
+                continue;
+            }
+            switch (type) {
+                case SYSTEM_WINDOW:
+                    EdgeInsetsHelper.setSystemWindowInsets(platformBuilder, insets.toPlatformInsets());
+                    break;
+                case TAPPABLE_ELEMENT:
+                    InsetsApi.setTappableElementInsets(platformBuilder, insets.toPlatformInsets());
+                    break;
+                case STABLE:
+                    EdgeInsetsHelper.setStableInsets(platformBuilder, insets.toPlatformInsets());
+                    break;
+                case SYSTEM_GESTURE:
+                    EdgeInsetsHelper.setSystemGestureInsets(platformBuilder, insets.toPlatformInsets());
+                    break;
+                default:
+                    InsetsApi.setMandatorySystemGestureInsets(platformBuilder, insets.toPlatformInsets());
+                    break;
+            }
+            written[type] = insets;
+        }
     }
 
     @Override
     public InsetsCompat getProvider() {
-        // Inherited zone settings are applied first, so their callbacks reach the builder before
-        // build. Afterwards the compat impl's insets, cutout and rects are overwritten from this
-        // object's fields.
+        // Inherited zone settings are applied first, then every recorded value that is not yet in
+        // the builder is converted and written before build. Afterwards the compat impl's insets,
+        // cutout and rects are overwritten from this object's fields.
         applyZoneSettings();
+        flushPending();
         InsetsCompat compat = InsetsCompat.forView(
             platformBuilder.build(),
             null
